The forty numbered greetings on this screen can only be reached from Java code that spells out the method name. Code holding a number has no way to pick one, and opening the screen cannot ask for a greeting at all. Let Java callers run a greeting by its number, 1 to 40, with any other number rejected clearly. Let a launch request one through an int extra named greeting_number, printed once per launch and not again after a rotation. A launch with a missing or unusable number should just show the screen. Existing methods keep their behaviour.

The class has two halves that never meet. One half is the run of static printers, sayHello01 through sayHello40, each writing Hello on one line of standard output. The other is the screen, where onCreate passes the saved state to the framework and sets the layout. The class comment says outright that nothing is shared between them. So the number that distinguishes one printer from the next lives only in its method name, and neither a caller with an int nor a launch of the screen can make use of it.

The need has two sides, and they share one missing piece. A Java caller needs a way from an int to a printer, and a launch needs a way to carry that int and have it acted on. If I build the mapping first, as a static sayHello that takes a number and the same args array, the launch side becomes a small reader of an Intent extra that hands its value to that method. There is then one place that decides what number 7 means.

For the mapping I choose a plain switch with one case per printer. Because the bodies are equivalent, it is tempting to have every number print the literal directly. That gives the right output today, but the number would then no longer mean the method that bears it, and a later change to a single printer would go unnoticed by numbered callers. Looking methods up by a built name through reflection keeps the link, but it loses compile-time checking and breaks if names are shortened in a release build. The switch is long and dull, and the compiler checks every name in it.

The cost of a switch is upkeep: a forty-first printer would need a new case and a higher upper bound. I put a comment at the head of the switch saying exactly that, and the comment inside sayHello40 says that LAST_GREETING is its number. The bounds are public constants, FIRST_GREETING and LAST_GREETING, so a caller looping over all greetings need not write 1 and 40 by hand.

A bad number calls for different treatment on the two paths. In a direct Java call, 41 is a programming mistake, so sayHello throws IllegalArgumentException before anything is printed, and the message names the number and the accepted range. When the number arrives with a launch, the person looking at the device has done nothing wrong, and crashing a screen over an optional line of output would be out of proportion. The launch path therefore checks the range first and stays quiet when the number falls outside it.

Launching code also gets a small builder, greetingIntent, which takes a Context and a number. It spares callers the key and checks the number while the faulty code is still on the stack, instead of letting the request vanish quietly on the other side. The key stays public as well, since some launches probably come from code that assembles its own Intent, and the string greeting_number has to be dependable for them.

A missing extra needs no branch of its own. Reading an int extra requires a default, and I use NO_GREETING, which is 0 and lies below the first accepted number. The range check that rejects 41 therefore also covers absence. An extra stored under the key with another type, such as a string, comes back from getIntExtra as the default too, so it ends in the same silence.

Recreation is the case most likely to be got wrong. The comment on onCreate already explains that bundle is null on a first launch and holds saved state after something like a rotation. The Intent is still attached to the recreated Activity, so reading the extra unconditionally would print the greeting again on each turn of the device. Testing bundle == null makes the greeting belong to the launch. No flag has to be saved, because the framework already supplies the distinction.

A second launch may also reach an instance that already sits on top, for example when the Intent carries the single-top flag. The framework then calls onNewIntent and skips onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call the superclass and read the number from the Intent that was passed in. I do not replace the stored Intent, because the greeting is read from it only on a first creation, when it is the right one.

Order inside onCreate matters a little. The superclass call stays first, as its comment demands, and the layout is set next. Only then is the greeting printed, so the screen's own setup is finished before the optional part runs. The number is the only thing taken from the Intent, and the args array handed on is empty, which the printers accept because they ignore it.

Take two Java examples. Today a caller holding the int 7 must write its own branch that ends in sayHello07. With the new method, sayHello(7, args) runs sayHello07 and prints one line, Hello. With 41 there is no printer to name today; afterwards the call throws with the text "No greeting numbered 41, expected 1 to 40" and prints nothing.

On the launch side, an Intent holding greeting_number set to 40 shows the layout today and prints nothing, because onCreate never looks at the Intent. Afterwards the same launch shows the layout and prints Hello once through sayHello40; rotating the device then calls onCreate with a non-null bundle and prints nothing more. An Intent with no such extra yields 0, fails the range check and behaves as it does now.

Several comments would become false if left alone. The file header says the only lifecycle work is in onCreate, and its remark about static methods reading no fields should now cover the forty printers alone. The class comment says the class declares no fields, which the constants contradict. I reword these along with the onCreate comment. The forty printers keep their signatures and bodies, so whoever calls them by name gets the same output.

A test should capture standard output and pin both ends of the range: 1 and 40 each give exactly one Hello line, while 0 and 41 throw and leave the output empty. Since all printers write the same text, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read as well. For the screen, the cases worth fixing are a launch with a valid number, one without the extra, one with 41, a recreation with saved state, and a repeated launch delivered through onNewIntent.

@@ -1,27 +1,47 @@
 /*
  * Shows a single screen whose content comes from the app_greeting_alpha layout, and carries forty
  * static methods, sayHello01 through sayHello40, each of which prints Hello on one line of
- * standard output. The static methods read no fields and touch no Activity state, so they behave
- * the same with or without a live instance and need no particular call order. The only lifecycle
- * work is in onCreate, which hands the saved state to the framework before inflating the layout.
+ * standard output. Those forty read no fields and touch no Activity state, so they behave the same
+ * with or without a live instance and need no particular call order. sayHello picks one of them by
+ * number, and a launching Intent can carry such a number to have that greeting printed. The
+ * lifecycle work is in onCreate, which hands the saved state to the framework before inflating the
+ * layout, and in onNewIntent, which serves a launch that reaches an existing instance.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so the framework creates the instance and drives
- * onCreate; the class declares no fields, so nothing is shared between the static methods and the
- * screen.
+ * onCreate; the class declares only constants, and the one thing that passes from a launch to the
+ * static methods is the greeting number in the Intent.
  */
 public class GreetingAlphaActivity extends Activity {
 
     /**
+     * Key of the int extra that names the greeting a launch asks for, from FIRST_GREETING to
+     * LAST_GREETING; a launch without it only shows the screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Number of sayHello01, the lowest that sayHello accepts. */
+    public static final int FIRST_GREETING = 1;
+
+    /** Number of sayHello40, the highest that sayHello accepts. */
+    public static final int LAST_GREETING = 40;
+
+    // Stands for a launch that names no greeting; it lies outside the accepted numbers.
+    private static final int NO_GREETING = 0;
+
+    /**
      * Ignores args entirely, so a null or empty array works as well as any other; each call writes
-     * the literal followed by the line separator, and two calls print two lines.
+     * the literal followed by the line separator, and two calls print two lines. It is number 1
+     * for sayHello, and the printers after it count up from there.
      */
     public static void sayHello01(String[] args) {
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
@@ -182,14 +202,102 @@
     }
 
     public static void sayHello40(String[] args) {
-        // Last of the forty printers, with the same body as sayHello01; any of them can stand in
-        // for another because none reads its argument or any shared state.
-        System.out.println("Hello");
+        // Last of the forty printers, so LAST_GREETING is its number. Its body is the same as that
+        // of sayHello01; any of them can stand in for another because none reads its argument or
+        // any shared state.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, so that 1 runs sayHello01 and 40 runs sayHello40;
+     * args goes to that method as it is. A number outside FIRST_GREETING to LAST_GREETING throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        // One case per printer: a new printer needs a case here and a higher LAST_GREETING.
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                throw unknownGreeting(number);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen and has it print the given greeting; a number that
+     * sayHello would reject is rejected here in the same way.
+     */
+    public static Intent greetingIntent(Context context, int number) {
+        if (!isGreetingNumber(number)) {
+            throw unknownGreeting(number);
+        }
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    private static IllegalArgumentException unknownGreeting(int number) {
+        return new IllegalArgumentException("No greeting numbered " + number + ", expected "
+                + FIRST_GREETING + " to " + LAST_GREETING);
+    }
+
+    /**
+     * Prints the greeting that a launch asks for. A missing or unusable number is passed over
+     * without an exception, because the screen is still worth showing.
+     */
+    private static void greetFrom(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (isGreetingNumber(number)) {
+            sayHello(number, new String[0]);
+        }
     }
 
     /**
      * Runs when the framework creates the screen; bundle is null on a first launch and holds saved
-     * state when the Activity is recreated, for example after a rotation.
+     * state when the Activity is recreated, for example after a rotation. Only a first launch
+     * prints the requested greeting.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -200,5 +308,20 @@
         // content; if that layout left the package's resources, this reference would stop
         // compiling.
         setContentView(R.layout.app_greeting_alpha);
+        // A recreated Activity still has its launching Intent, so without this check every
+        // rotation would print the greeting again.
+        if (bundle == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a launch reaches an instance that is already on top, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP; it counts as a launch of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
